On the user card in a live room, the divider for the action row disappears whenever the mic row is hidden, even though the action row is showing. The cause is that the action row, mic row and divider are set several times over, each time overriding the last, so nobody can easily tell what a given viewer will see. The divider should show whenever either row does, and each control's visibility should be settled once, in one readable place. Which viewers get the action, mic, message and follow controls, and how those look, must stay as today.

The card decides its controls by writing visibility again and again. First the action row and its divider follow showAction. Then the mic row and the divider follow showMic && showAction. Then a cart count of 1 forces the action row and divider visible. Later the privilege checks write the action row and divider again, the mic decision is repeated, and finally a card of the signed-in user overrides several of these. Whoever asks what a viewer sees has to replay the whole sequence.

The sequence also hides a real fault. actionfortune and micfortune are looked up with the same id, v_action_fortune_line, so they are one view under two names. Every write to the mic row's divider is also a write to the action row's divider. Because the mic decision is repeated after the privilege checks, the mic row always has the last word on the divider, and whatever the action row wanted is lost.

A concrete case: showAction is true, showMic is false, the shown uid is 500, and both viewerUid and the signed-in id are 700. Suppose no privilege check passes and the shown user is an ordinary one. Today the first pass makes the action row and divider visible, the mic pass hides the divider, the privilege block's else branch shows both again, and the repeated mic pass hides the mic row and the divider. The card ends with a visible action row and no divider. With the new rules the action row is visible, the mic row is GONE, and the divider is visible because one of the two rows is showing.

This is not an exotic combination. LivePageBase passes isAnchor as showAction and isChatRoom as showMic, so an anchor opening someone else's card outside a chat room probably lands in exactly this state.

The smallest repair would be to delete the divider write from the last mic block. That fixes this case but leaves the trap in place: the next person to add a condition still has to find the right position in a chain of overrides, and the two names for one view still suggest there are two dividers. I prefer to compute two booleans, one per row, and derive the divider from them. The order of the writes then stops mattering.

For the action row I read the present passes backwards, since the last matching write wins. The signed-in user's own card always hides it, so that comes first. If any of canBan, canFrozen, canClose or canKickout passes, the row shows for an official or admin viewer, and otherwise only when the shown uid differs from viewerUid. If none passes and showAction is set, the row shows unless the shown user is both official and admin. If none passes and showAction is not set, only a cart count of 1 shows it. Those four answers, in that order, become shouldShowAction.

The test that the shown user is both official and admin looks odd, and it may have been meant as either one. I keep it exactly as it stands. Changing it would take the action row away from viewers who have it today, and that is a question of policy rather than of structure.

There are two notions of the same person here and they must not be merged. One compares the shown uid with viewerUid, the other compares it with the id parsed from UserConfig. The caller passes a value named anchorUserId for viewerUid, so for an ordinary viewer the two probably differ. Only the UserConfig comparison becomes isOwnCard; the viewerUid comparison stays inside the privilege branch. I also reword the comment on viewerUid, because it currently speaks of viewers looking at their own card, which is not what the caller hands over.

The mic row is simpler. On one's own card it follows micType == 1 alone; on any other card it needs both showMic and showAction. On one's own card the action row is always hidden, so the divider there follows the mic row, as it does now. When the mic row shows without the action row, the divider shows too, also as now. The only outcome that changes is an action row shown without a mic row.

The mic icon has the same overriding habit. It is chosen from micType first, then replaced by card_ic_mic_2 on one's own card. For example, an own card with micType 0 sets card_ic_mic_1 and then card_ic_mic_2, and the second one stays. Written as one condition, own card or micType 1 gives card_ic_mic_2, and otherwise micType 0 gives card_ic_mic_1. Any other value on someone else's card still leaves the layout's icon alone.

The follow button is the last control with its look written twice, once when the card is filled and once after the server accepts a request. Both copies choose the same text and background from the follow state. I give that one method which reads followed. In the response handler followed is assigned before the button is restyled, so the method sees the new value. The success toasts stay in the handler, because they belong to the request and not to the look of the button.

Two orderings change without affecting a card that is shown. The early passes run today before the check for missing card data, whereas the new decision needs userData and therefore runs inside that check. A card without data dismisses itself, so its rows have nothing to convey. Also, the privilege checks are no longer asked on one's own card, since the answer is discarded there; this relies on them being plain queries, which is probably so but worth a look. The level passed to them is still the effective one, with an expired VIP counted as 0.

I keep initViews as the place that finds the views, because the row views are also needed when the click listeners are attached. showControlRows takes them as parameters and sets the rows, the divider, and the hidden follow and message controls of an own card. I leave the VIP decoration alone: it is long, but each view there is decided by a single if and else, so it does not share this problem.

A test should pin down the combinations. The most important are showAction true with showMic false on another user's card, expecting the divider visible; both flags false with no privilege and a cart count other than 1, expecting both rows and the divider gone; and an own card with micType 1 and then 0, expecting the mic row and divider to follow that value while action and message stay GONE and follow stays INVISIBLE. A privileged but non-official, non-admin viewer with the shown uid equal to viewerUid should still lose the action row. The divider's place in the layout should also be looked at on a device with only the action row showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet profile card for one user in a live room, built from a MineInfoBean and
  * display flags that the host passes to setCardData before the views are inflated. initViews reads
- * those fields to fill the avatar, VIP decoration, counters and level badge, and decides through a
- * sequence of overriding visibility writes which of the action, mic, message and follow controls
- * appear. Clicks are routed through onClick: following is handled in place through a network
+ * those fields to fill the avatar, VIP decoration, counters and level badge, while showControlRows
+ * settles once which of the action, mic, message and follow controls appear, and with them the
+ * divider. Clicks are routed through onClick: following is handled in place through a network
  * request, while report, gift, message, action and mic taps go to the host's ClickListener, and
  * most of them also dismiss the card.
  */
@@ -78,8 +78,9 @@
      */
     private Context context;
     /**
-     * Compared with the shown uid to hide the action row for non-official, non-admin viewers
-     * looking at their own card.
+     * Compared with the shown uid to hide the action row from privileged viewers who are neither
+     * official nor admin. It is whatever uid the host passes, so it is kept apart from the
+     * signed-in id that isOwnCard uses.
      */
     private long viewerUid;
     /**
@@ -126,13 +127,10 @@
                                 // failed request leaves the button and the next tap's direction as
                                 // they were.
                                 followed = follow;
+                                showFollowState();
                                 if (follow) {
-                                    followButton.setText(R.string.has_followed);
-                                    followButton.setBackgroundResource(R.drawable.login_button);
                                     ToastUtils.getshortToast(context,context.getString(R.string.focus_success));
                                 } else {
-                                    followButton.setText(R.string.follow);
-                                    followButton.setBackgroundResource(R.drawable.login_button_red);
                                     ToastUtils.getshortToast(context,context.getString(R.string.unfocus_success));
                                 }
                             } else {
@@ -145,6 +143,20 @@
                 });
     }
 
+    /**
+     * Styles the follow button from the followed flag, so the flag has to be set before this is
+     * called.
+     */
+    private void showFollowState() {
+        if (followed) {
+            followButton.setText(R.string.has_followed);
+            followButton.setBackgroundResource(R.drawable.login_button);
+        } else {
+            followButton.setText(R.string.follow);
+            followButton.setBackgroundResource(R.drawable.login_button_red);
+        }
+    }
+
     @Override
     public void initViews(View container) {
         TextView report = container.findViewById(R.id.tv_card_report);
@@ -154,7 +166,7 @@
         ImageView userSex = container.findViewById(R.id.iv_card_sex);
         IdContentView id = container.findViewById(R.id.tv_card_id);
         TextView local = container.findViewById(R.id.tv_card_local);
-        // Kept as a field because followUser restyles it after each successful request.
+        // Kept as a field because showFollowState restyles it after each successful request.
         followButton = container.findViewById(R.id.bt_pop_user_card_focus_other);
 
         TextView focusNum = container.findViewById(R.id.tv_card_fellow_num);
@@ -171,9 +183,6 @@
         ImageView iv_headwear = container.findViewById(R.id.iv_headwear);
         SimpleDraweeView iv_anchor_lv = container.findViewById(R.id.iv_anchor_lv);
         LinearLayout micgroup = container.findViewById(R.id.ll_card_mic);
-        // Looked up by the same id as actionfortune, so every visibility change on micfortune also
-        // changes the divider that the action row uses.
-        View micfortune = container.findViewById(R.id.v_action_fortune_line);
         ImageView miconImage = container.findViewById(R.id.iv_card_mic_action);
 
         View viewBg = container.findViewById(R.id.view_bg_card_vip);
@@ -185,32 +194,6 @@
 
         ImageView iv_user_vip = container.findViewById(R.id.iv_user_vip);
         ImageView adminicon = container.findViewById(R.id.iv_adminicon);
-
-        // First of several visibility passes; later blocks overwrite these settings, so the final
-        // state comes from the last matching write.
-        if (showAction) {
-            actionfortune.setVisibility(View.VISIBLE);
-            actiongroup.setVisibility(View.VISIBLE);
-        } else {
-            actionfortune.setVisibility(View.GONE);
-            actiongroup.setVisibility(View.GONE);
-        }
-
-        // The mic row needs both flags: showMic true with showAction false still hides it.
-        if (showMic && showAction) {
-            micgroup.setVisibility(View.VISIBLE);
-            micfortune.setVisibility(View.VISIBLE);
-        } else {
-            micgroup.setVisibility(View.GONE);
-            micfortune.setVisibility(View.GONE);
-        }
-
-        // Forces the action row visible whatever showAction was, though the privilege checks below
-        // can hide it again.
-        if (ApplicationBase.getCartCount() == 1) {
-            actionfortune.setVisibility(View.VISIBLE);
-            actiongroup.setVisibility(View.VISIBLE);
-        }
 
         // Without card data nothing can be shown, so the dialog closes itself instead of rendering
         // empty views.
@@ -277,40 +260,8 @@
                 userName.setText("" + userData.getNick());
             }
 
-            // Each PrivilegeUtils check receives the shown user's anchor type and effective VIP
-            // level; if any of them passes, the action row's visibility is decided by the viewer's
-            // role.
-            if (PrivilegeUtils.canBan(userData.getAnchorType(),vipLevel)
-                    || PrivilegeUtils.canFrozen(userData.getAnchorType(),vipLevel)
-                    || PrivilegeUtils.canClose(userData.getAnchorType(),vipLevel)
-                    || PrivilegeUtils.canKickout(userData.getAnchorType(),vipLevel)) {
-                // Official or admin viewers see the action row even on their own card; other
-                // viewers see it only for someone else, which is decided through viewerUid.
-                if (AnchorTypeUtils.isOffical(UserConfig.getInstance().getAnchorType()) || AnchorTypeUtils.isAdmin(UserConfig.getInstance().getAnchorType())) {
-                    actionfortune.setVisibility(View.VISIBLE);
-                    actiongroup.setVisibility(View.VISIBLE);
-                } else {
-                    if (userData.getUid() == viewerUid) {
-                        actionfortune.setVisibility(View.GONE);
-                        actiongroup.setVisibility(View.GONE);
-                    } else {
-                        actionfortune.setVisibility(View.VISIBLE);
-                        actiongroup.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // When no privilege check passes, the row changes only if showAction was set;
-                // otherwise the earlier passes decide it.
-                if (showAction) {
-                    if (AnchorTypeUtils.isOffical(userData.getAnchorType())&&AnchorTypeUtils.isAdmin(userData.getAnchorType())) {
-                        actionfortune.setVisibility(View.GONE);
-                        actiongroup.setVisibility(View.GONE);
-                    } else {
-                        actionfortune.setVisibility(View.VISIBLE);
-                        actiongroup.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The only place that decides which controls appear; nothing below overrides it.
+            showControlRows(actiongroup, micgroup, actionfortune, message, vipLevel);
 
 
             // Genders other than 1 and 2 leave the layout's default sex icon.
@@ -319,12 +270,7 @@
             } else if (userData.getGender() == 2) {
                 userSex.setImageResource(R.mipmap.my_ic_female);
             }
-            // Values of micType other than 0 and 1 keep the layout's default mic icon here.
-            if (micType == 1) {
-                miconImage.setImageResource(R.mipmap.card_ic_mic_2);
-            } else if (micType == 0) {
-                miconImage.setImageResource(R.mipmap.card_ic_mic_1);
-            }
+            showMicIcon(miconImage);
 
 
 
@@ -351,43 +297,11 @@
             level.setLevelContentParam(userData.getLv());
 
             AnchorTypeUtils.showAdminIcon(adminicon, userData.getAnchorType());
-            // Repeats the earlier mic-row decision so that it wins over the action-row writes made
-            // above through the shared divider.
-            if (showMic && showAction) {
-                micgroup.setVisibility(View.VISIBLE);
-                micfortune.setVisibility(View.VISIBLE);
-            } else {
-                micgroup.setVisibility(View.GONE);
-                micfortune.setVisibility(View.GONE);
-            }
-            // The signed-in user's id is parsed from UserConfig and compared with the shown uid; a
-            // card of oneself hides follow, action and message whatever the earlier passes chose.
-            if (userData.getUid() == ToolNumber.toLong(UserConfig.getInstance().getUserId())) {
-                followButton.setVisibility(View.INVISIBLE);
-                actiongroup.setVisibility(View.GONE);
-                message.setVisibility(View.GONE);
-                // On one's own card the mic row follows micType alone: 1 shows it, anything else
-                // hides it, and showMic and showAction are ignored.
-                if(micType == 1){
-                    micgroup.setVisibility(View.VISIBLE);
-                    micfortune.setVisibility(View.VISIBLE);
-                }else {
-                    micgroup.setVisibility(View.GONE);
-                    micfortune.setVisibility(View.GONE);
-                }
-                miconImage.setImageResource(R.mipmap.card_ic_mic_2);
-            }
 
             // The button is styled from the server's follow state so that the first tap sends the
             // opposite request.
             followed = userData.isIsfollow();
-            if (followed) {
-                followButton.setText(R.string.has_followed);
-                followButton.setBackgroundResource(R.drawable.login_button);
-            } else {
-                followButton.setText(R.string.follow);
-                followButton.setBackgroundResource(R.drawable.login_button_red);
-            }
+            showFollowState();
 
             // Listeners are attached only when card data exists, so a card that dismisses itself
             // never wires its clicks.
@@ -395,6 +309,88 @@
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sets the action row, the mic row and the divider they share, and hides follow and message on
+     * the signed-in user's own card. Needs userData; vipLevel is the effective level, 0 for an
+     * expired VIP.
+     */
+    private void showControlRows(View actiongroup, View micgroup, View divider, View message, int vipLevel) {
+        boolean actionVisible = shouldShowAction(vipLevel);
+        boolean micVisible = shouldShowMic();
+        actiongroup.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        micgroup.setVisibility(micVisible ? View.VISIBLE : View.GONE);
+        // There is one divider for both rows, so it stays as long as either of them is shown.
+        divider.setVisibility(actionVisible || micVisible ? View.VISIBLE : View.GONE);
+
+        if (isOwnCard()) {
+            followButton.setVisibility(View.INVISIBLE);
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rules are in order of precedence: the first one that applies decides the action row.
+     */
+    private boolean shouldShowAction(int vipLevel) {
+        if (isOwnCard()) {
+            return false;
+        }
+        if (canManageShownUser(vipLevel)) {
+            // Official or admin viewers always see the row; other privileged viewers lose it when
+            // the shown uid is the viewerUid given by the host.
+            return AnchorTypeUtils.isOffical(UserConfig.getInstance().getAnchorType())
+                    || AnchorTypeUtils.isAdmin(UserConfig.getInstance().getAnchorType())
+                    || userData.getUid() != viewerUid;
+        }
+        if (showAction) {
+            return !(AnchorTypeUtils.isOffical(userData.getAnchorType())
+                    && AnchorTypeUtils.isAdmin(userData.getAnchorType()));
+        }
+        // Without a privilege and without showAction, only a cart count of 1 brings the row up.
+        return ApplicationBase.getCartCount() == 1;
+    }
+
+    /**
+     * On one's own card the mic row follows micType alone; on any other card it needs both flags,
+     * so showMic true with showAction false still hides it.
+     */
+    private boolean shouldShowMic() {
+        if (isOwnCard()) {
+            return micType == 1;
+        }
+        return showMic && showAction;
+    }
+
+    /**
+     * One's own card always gets the icon of micType 1. On other cards, values of micType other
+     * than 0 and 1 keep the layout's default icon.
+     */
+    private void showMicIcon(ImageView miconImage) {
+        if (isOwnCard() || micType == 1) {
+            miconImage.setImageResource(R.mipmap.card_ic_mic_2);
+        } else if (micType == 0) {
+            miconImage.setImageResource(R.mipmap.card_ic_mic_1);
+        }
+    }
+
+    /**
+     * True when at least one PrivilegeUtils check passes for the shown user's anchor type and
+     * effective VIP level.
+     */
+    private boolean canManageShownUser(int vipLevel) {
+        return PrivilegeUtils.canBan(userData.getAnchorType(),vipLevel)
+                || PrivilegeUtils.canFrozen(userData.getAnchorType(),vipLevel)
+                || PrivilegeUtils.canClose(userData.getAnchorType(),vipLevel)
+                || PrivilegeUtils.canKickout(userData.getAnchorType(),vipLevel);
+    }
+
+    /**
+     * Compares the shown uid with the signed-in user's id from UserConfig, not with viewerUid.
+     */
+    private boolean isOwnCard() {
+        return userData.getUid() == ToolNumber.toLong(UserConfig.getInstance().getUserId());
     }
 
     @Override
